At startup, only one register system's resources are preloaded into the "ibps.res" cache: the one given by register.systemId, or a fixed default. Deployments that serve several register systems get a cold cache for all the others. Operators should be able to list several system ids to preload. With nothing new configured, behaviour should stay exactly as it is today.

When RegDBConstants.REGISTER_ENABLED is true, loading() fetches the ResourcesRepositoryImpl bean and reads a single systemId. That value comes from the register.systemId property, falling back to "266946423468851203". It then calls findRes4Register four times with that id, once for each combination of the "n"/"y" third and fourth flags, and discards the results. Those calls are only there to warm the cache. A single string property can only ever name one system, so any other register system is left to populate its cache lazily on first request.

I don't want to change how register.systemId is read. Other parts of the program probably treat it as one id, and turning it into a comma-separated list could break them. Instead I add a separate property, register.cache.systemIds, that lists ids for preloading only. Its default is the already-resolved systemId. An unconfigured deployment therefore resolves to the same single id as today and makes the same four calls in the same order. I also move the four flag combinations into a private helper that takes the repository and one id. The loop can then call it once per id, and the combination order is written out only once, with its existing comment kept there.

Parsing splits on commas and trims each entry. Empty entries are skipped, such as those from a trailing comma or doubled commas. If the property is set to an empty or all-blank value, no ids survive and the register preload does nothing. An operator can use that to turn off the warm-up without disabling registration. That is acceptable, because these calls only prime the cache and their results are thrown away. Duplicate ids are not removed. Listing one twice just repeats the same lookups, which is harmless.

Some examples. With neither property set, the id list resolves to "266946423468851203", and the lookups run exactly as before: (id,"true","n","y"), (id,"true","n","n"), (id,"true","y","y"), (id,"true","y","n"). With register.cache.systemIds set to "1001, 1002,", the entries become "1001" and "1002", and the empty tail is skipped. That gives eight calls: the four combinations for 1001, then the same four for 1002. Today the same configuration would still make only the four calls for register.systemId or the default.

Callers that autowire the loader are unaffected. The public surface stays the same: getOrder, getType, getRegion, getRegionName and the protected loading(). A test should pin down three things with a mocked repository. The default case gives exactly the four existing calls in order. A multi-id value gives four calls per id in list order. A blank value gives no findRes4Register calls at all.

@@ -78,13 +78,29 @@
 			// The id comes from the register.systemId property and falls back to the fixed default
 			// given here when that property is absent.
 			String systemId = AppUtil.getProperty("register.systemId", "266946423468851203");
-			// The four calls cover every combination of the third and fourth flag arguments. Their
-			// return values are discarded, so only the side effects of the lookups are wanted.
-			resRepository.findRes4Register( systemId, "true", "n", "y");
-			resRepository.findRes4Register( systemId, "true", "n", "n");
-			resRepository.findRes4Register( systemId, "true", "y", "y");
-			resRepository.findRes4Register( systemId, "true", "y", "n");
+			// register.cache.systemIds may list several comma separated register systems to preload;
+			// it defaults to the single id above. Blank entries are skipped.
+			String systemIds = AppUtil.getProperty("register.cache.systemIds", systemId);
+			for(String id : systemIds.split(",")){
+				String trimmed = id.trim();
+				if(trimmed.isEmpty()){
+					continue;
+				}
+				loadingRegisterResources(resRepository, trimmed);
+			}
 		}
 	}
 	
+	/**
+	 * 预先加载指定注册系统的资源缓存
+	 */
+	private void loadingRegisterResources(ResourcesRepositoryImpl resRepository, String systemId) {
+		// The four calls cover every combination of the third and fourth flag arguments. Their
+		// return values are discarded, so only the side effects of the lookups are wanted.
+		resRepository.findRes4Register( systemId, "true", "n", "y");
+		resRepository.findRes4Register( systemId, "true", "n", "n");
+		resRepository.findRes4Register( systemId, "true", "y", "y");
+		resRepository.findRes4Register( systemId, "true", "y", "n");
+	}
+	
 }
